When a vehicle is sent with no cost, with `active` set to false or with version 0, those values are left out of the output unless the format writes defaults for everything. A receiver that merges what it gets into a stored record therefore cannot tell "cleared" or "deactivated" from "not sent". Callers need an opt-in way to encode a `VehicleDto` so that cost, active flag and version are always stated, without changing a format's settings for every other type. Missing timestamps should stay omitted, decoding should be the same, and existing callers must get the output they get today.

The present `serialize` writes the three strings unconditionally and then decides on each optional element separately. `costPerKm` goes out only if it is non-null, `active` only if it is true, and `version` only if it is not 0. The one other way to have them written is for `shouldEncodeElementDefault` to return true, and that answer belongs to the format and not to the caller who encodes a vehicle.

That rule is compact, and it is sound when the receiver builds a fresh object, because an absent element falls back to null, false or 0. It loses information when the receiver merges the payload into a record it already holds. For these three elements the skipped value is a real state: a cost that was cleared, a vehicle that was switched off, a version that is still 0. A merging receiver sees nothing and probably keeps the old value, so the vehicle stays active on the other side.

Take a vehicle with id "v1", name "Van", energy "diesel", a null cost, `active` false, version 0 and no timestamps. Under the present conditions, a JSON format that does not encode defaults produces only the id, name and energy. All five remaining checks are false, so the output does not say that the vehicle is inactive. With the new serializer, the same value also yields a null cost, a false active flag and a version of 0, while both timestamps are still absent.

A caller can already switch on default encoding in the format, but that setting is too broad. It applies to every type which goes through that format instance, and it also makes this serializer write null timestamps. Simply removing the conditions from `serialize` would be worse, since every existing payload that leaves out an element would grow and receivers could start to see nulls they never saw before. The choice has to be made per use, so I add a second serializer, `ExplicitState`, nested in the existing object. A caller passes it only where full state matters.

I do not want two copies of the encoding body, because they would drift apart as soon as an element is added. The body therefore moves into a private `write` function that takes an `always` mask, with one bit per element. The file already thinks in such bits, since the header describes one mask bit per element read, so the same numbering serves here. `STATE_ELEMENTS` is 0x0038, which is 0x0008 for `costPerKm`, 0x0010 for `active` and 0x0020 for `version`. An element is written if its bit is set, or if either of the two older reasons applies.

The plain `serialize` passes 0 as the mask. Each new test then evaluates to false, and the condition falls through to the same `shouldEncodeElementDefault` call and the same value comparison as now, in the same order. Output from `VehicleDtoSerializer` is therefore unchanged. `VehicleDtoCompanion` returns `VehicleDtoSerializer.INSTANCE`, so code that obtains the serializer that way keeps its current behaviour and has to ask for `ExplicitState` by name to get anything different.

I leave the timestamps out of the mask on purpose. A null `createdAt` or `updatedAt` most likely means that the time is not known, and stating that null to a merging receiver could wipe a good value. Their conditions stay as they are, so a timestamp is still written when it is non-null or when the format asks for defaults. A vehicle with cost 0.25, `active` true and version 3 encodes identically through both serializers, because all three elements already differ from their starting values.

`ExplicitState` reuses the outer descriptor and delegates `deserialize` to the outer object. The element names, order and optionality are the same, so what either serializer writes can be read by the other. The descriptor is exposed through a getter and not a stored property, which keeps a single descriptor instance and leaves nothing to initialise in the nested object. The private function and constant remain accessible, since the nested object lives inside the object that declares them.

One limit deserves a sentence in the documentation. The cost is passed to `encodeNullableSerializableElement`, and a format may have its own setting for dropping nulls. In that case a null cost can still vanish, even though this code hands it over. Getting around that would mean overriding a decision the format's owner made deliberately, so I state the limit and leave it there. The false flag and the zero version do not go through the nullable path. The header comment and the comment above the `active` check also describe the old rule as universal, so both need to mention the mask.

Tests should pin down both paths with a JSON format that leaves defaults out. The "v1" vehicle should give three keys through `VehicleDtoSerializer` and six through `ExplicitState`, with neither timestamp among them. A vehicle whose three state elements are all set should give equal text through both. A vehicle with a non-null `updatedAt` should keep that key in both outputs, and text written by `ExplicitState` should decode through the plain serializer to a vehicle with the same property values.

@@ -4,7 +4,9 @@
  * whatever order the input gives them. It keeps a typed local per element starting at null, false
  * or 0, and sets one mask bit per element read before building the DTO. Encoding always writes the
  * three strings and writes each optional element only when its value differs from those starting
- * values or the format asks for defaults.
+ * values or the format asks for defaults. The nested ExplicitState serializer shares the format but
+ * always writes costPerKm, active and version as well, for receivers that merge what they get into
+ * a stored record and would read an absent element as "not sent".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -24,6 +26,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object VehicleDtoSerializer : GeneratedSerializer<VehicleDto> {
+    /**
+     * Elements that ExplicitState always writes, using the same bit per element as the decoding
+     * mask: costPerKm 0x0008, active 0x0010 and version 0x0020.
+     */
+    private const val STATE_ELEMENTS = 0x0038
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenrobex.app.data.remote.VehicleDto", this, 8).apply {
             // The boolean marks an element optional; only the first three are required.
@@ -70,19 +77,26 @@
         return VehicleDto(element0!!, element1!!, element2!!, element3, element4, element5, element6, element7)
     }
     override fun serialize(encoder: Encoder, value: VehicleDto) {
+        write(encoder, value, 0)
+    }
+    /**
+     * Encodes value for both serializers. A bit set in always forces the matching element out even
+     * when it holds its starting value; with 0 only the format and the value decide.
+     */
+    private fun write(encoder: Encoder, value: VehicleDto, always: Int) {
         val d = encoder.beginStructure(descriptor)
         d.encodeStringElement(descriptor, 0, value.id)
         d.encodeStringElement(descriptor, 1, value.name)
         d.encodeStringElement(descriptor, 2, value.energy)
-        if (d.shouldEncodeElementDefault(descriptor, 3) || value.costPerKm != null) { 
+        if ((always and 0x0008) != 0 || d.shouldEncodeElementDefault(descriptor, 3) || value.costPerKm != null) {
             d.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.costPerKm)
         }
-        // Since false is the starting value, active is written only when true unless defaults are
-        // requested; version is likewise skipped at 0.
-        if (d.shouldEncodeElementDefault(descriptor, 4) || value.active) { 
+        // Since false is the starting value, active is written only when true unless its bit is set
+        // in always or defaults are requested; version is likewise skipped at 0.
+        if ((always and 0x0010) != 0 || d.shouldEncodeElementDefault(descriptor, 4) || value.active) {
             d.encodeBooleanElement(descriptor, 4, value.active)
         }
-        if (d.shouldEncodeElementDefault(descriptor, 5) || value.version != 0L) { 
+        if ((always and 0x0020) != 0 || d.shouldEncodeElementDefault(descriptor, 5) || value.version != 0L) {
             d.encodeLongElement(descriptor, 5, value.version)
         }
         if (d.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != null) { 
@@ -93,4 +107,19 @@
         }
         d.endStructure(descriptor)
     }
+    /**
+     * Writes costPerKm, active and version even when they are null, false or 0, so that a cleared
+     * cost or a deactivated vehicle is stated and not just left out. Null timestamps are still
+     * omitted unless the format asks for defaults. Decoding is the same as in the outer serializer.
+     *
+     * A format that is set to drop nulls may still drop a null costPerKm.
+     */
+    object ExplicitState : KSerializer<VehicleDto> {
+        override val descriptor: SerialDescriptor
+            get() = VehicleDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): VehicleDto = VehicleDtoSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: VehicleDto) {
+            VehicleDtoSerializer.write(encoder, value, STATE_ELEMENTS)
+        }
+    }
 }
